Actions that depend on the "loggedIn" flag can end up in the wrong enabled state when that flag is missing or holds something other than a boolean. In that case the lookup fails, the error is logged, and the action keeps whatever state it had. A freshly built action therefore stays enabled even when its own condition says otherwise, for example a delete action with nothing to delete. The same happens if the flag is removed on logout. A flag that cannot be read should count as "not logged in", so the action always ends up in a state that reflects its current inputs.

Today updateEnablement wraps everything in one try block. It starts from enabledState and, when useLogin is set, ANDs in Flags.getBooleanFlag("loggedIn"). It then ANDs in superflag and calls super.setEnabled. If the flag lookup throws FlagDoesntExistException or FlagNotBooleanException, control jumps straight to the catch clauses. The `enable &= superflag` line and the super.setEnabled call are both skipped. The comment admits this: a bad flag "leaves the current enabled state untouched". That state is not a considered default, though. It is just the last value someone happened to set, or the initial value of AbstractAction, which is enabled.

The bad case is easy to reach. The constructor calls updateEnablement(true) at the end, and subclasses such as DeleteAction or UndoAction override it to pass `superflag && anythingToDelete` or `superflag && anythingToUndo` upward. Take a DeleteAction built before anyone has stored a "loggedIn" flag. enabledState is true, so the `&&` goes on to read the flag, and the read throws. The subclass's false superflag is never applied, and the action stays enabled with nothing to delete. A similar thing happens on logout if the flag is removed, or replaced by a non-boolean, rather than set to false. The property change listener fires and updateEnablement runs, but the read fails again and the action stays enabled after the session is gone.

Here are the values under the present lines, for useLogin true and no flag stored. Calling updateEnablement(false) on an action that is currently enabled leaves it enabled and logs an error. Calling setEnabled(true) on an action that is currently disabled leaves it disabled, even though the caller asked for the opposite. Either way the result depends on history instead of on the inputs.

The cleanest cause to fix is that the exception handling covers the whole computation, when only the flag read can fail. I will move the read into a small private helper. It calls Flags.getBooleanFlag("loggedIn"), logs either exception exactly as now with log.error(e,e), and returns false. updateEnablement then has no try block at all. It computes enabledState && superflag, ANDs in the helper's answer only when useLogin is true, and always ends in super.setEnabled. With the same inputs as before, updateEnablement(false) now disables the action. setEnabled(true) with the flag missing also disables it, because an unreadable flag means not logged in. Once a real boolean true is stored, the "loggedIn" listener runs updateEnablement(true) again, which passes through the subclass override, and the action turns on.

I considered keeping the try block and calling super.setEnabled(false) inside each catch. That gives the same outcome, but the disabling logic would sit in two catch clauses, and the reader would still think the whole method can fail. I also considered remembering the last good flag value and falling back to it. That would bring back exactly the history dependence I want to remove. Treating a missing flag as logged out matches what the flag means. It is also the only choice that cannot turn on an action that needs a login before one has happened.

There is a small side effect on logging. The present code reads the flag only when enabledState is true, because of the `&&`, but it reads it whatever superflag is. The new code short-circuits on enabledState && superflag first, so an action that is already off for its own reasons no longer touches the flag and no longer logs a missing-flag error. The answer is false either way, so nothing observable changes except fewer duplicate log entries. The error text and log level stay as they are.

Nothing outside the method has to change. The signature of updateEnablement stays protected and takes a boolean, so every subclass override that calls super.updateEnablement with its combined condition keeps compiling and keeps its meaning. setEnabled, the constructor and the listener already route through updateEnablement. The comment inside the method states the old untouched-state rule, so it has to be rewritten to say that an unreadable flag disables the action.

A test should build a plain action with useLogin true while no "loggedIn" flag exists and assert that isEnabled() is false. It should then set the flag to true and assert the action turns on, and set it to a non-boolean and assert it turns off again. A second case should use a subclass whose own condition is false and confirm that it stays disabled whatever the flag says. Finally, with useLogin false, a missing flag must make no difference, and setEnabled alone should decide the state.

@@ -43,22 +43,14 @@
     }
 
     protected void updateEnablement(boolean superflag) {
-        try {
-            boolean enable = enabledState;
-            if (useLogin) {
-                // The result is enabledState AND loggedIn (only when useLogin) AND superflag; a
-                // missing or non-boolean flag is logged and leaves the current enabled state
-                // untouched.
-                enable = enabledState
-                && Flags.getBooleanFlag("loggedIn");
-            }
-            enable &= superflag;
-            super.setEnabled(enable);
-        } catch (FlagDoesntExistException e) {
-            log.error(e,e);
-        } catch (FlagNotBooleanException e) {
-            log.error(e,e);
+        boolean enable = enabledState && superflag;
+        if (useLogin) {
+            // The result is enabledState AND loggedIn (only when useLogin) AND superflag; a
+            // missing or non-boolean flag is logged and counts as logged out, so the action is
+            // disabled instead of keeping whatever state it had before.
+            enable = enable && isLoggedIn();
         }
+        super.setEnabled(enable);
     }
 
     @Override
@@ -78,4 +70,19 @@
     public String getActionName() {
         return actionName;
     }
+
+    /**
+     * Reads the "loggedIn" flag. A flag that does not exist yet or does not hold a boolean is
+     * logged and treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        try {
+            return Flags.getBooleanFlag("loggedIn");
+        } catch (FlagDoesntExistException e) {
+            log.error(e,e);
+        } catch (FlagNotBooleanException e) {
+            log.error(e,e);
+        }
+        return false;
+    }
 }
